The withdrawal-note list can be left in an unsettled state after a response. When the response is null, nothing happens at all, so load-more and the refresh layout are never finished and the screen can look busy for good. When a refresh comes back with no notes, the notes are cleared but the adapter is not told its data changed, so old rows may linger. Every response should end the loading state, and the list should always match the current notes.

At present the whole of onNext sits inside a check that browDrawNoteListBean is not null. The calls that finish load-more and the refresh layout are inside that check, so a null response skips them. The class comment even records this: a null response changes nothing. That is right for the data, because a null says nothing about the notes, but it is wrong for the loading state. The request is over either way, and this listener is what ends that state when a response arrives.

The second gap is in the last branch. On a first page the notes are cleared, and if the page brings no items the combined list has size 0. The code then inflates empty_view2 and passes it to setEmptyView, but calls notifyDataSetChanged only when the size is above 0. Whether old rows go away therefore depends on what setEmptyView does internally. It probably announces something the first time an empty view is installed, but I do not want the clearing of the list to rest on that, least of all when an empty view was already set by an earlier refresh.

I split the end of the handler into two steps, finishLoading and showNotes, because the two kinds of response need different combinations of them. A null response needs only the first; a real page needs both, in the order used today. Moving the finishing calls to the top of onNext would also cover null, but it would end the loading state before the notes are updated, and I see no reason to change that order. Treating null as an empty page would be worse: on page 1 it would clear notes that may still be valid and claim there are none.

Two examples show the difference. With 5 notes held and a null response on page 1, the present lines leave the 5 notes and finish nothing; the new lines leave the same 5 notes and finish both load-more and the refresh layout. With 5 notes held and a page 1 response whose getBean() is an empty list, the present lines reach size 0 and set the empty view without notifyDataSetChanged; the new lines set the empty view and then call notifyDataSetChanged, so the adapter rereads a list of 0.

In showNotes the notification comes after setEmptyView, so that the redraw already sees the empty view in place. For a non-empty list the result is what it is now: one notifyDataSetChanged and no empty view. A null response on a first load with no notes does not bring up the empty view, which I think is honest, since nothing is known yet. After a null on a later page the user can probably pull again; whether the presenter has already advanced its page number by then still has to be checked. WithDrawNotePresenter builds this listener with itself as the only argument, and that stays valid.

The class comment has to change along with the behaviour, since its last sentence would become false. Tests should pin down that a null response finishes both indicators once and leaves the notes alone, that an empty first page after a filled one both sets the empty view and notifies the adapter, and that a page with items notifies without setting an empty view.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the withdrawal-note response for WithDrawNotePresenter. A first page clears
  * the notes and shows the total amount, and every page sets hasMore and appends its items. Then
- * load-more and the refresh layout are finished, and the list is redrawn or given an empty view. A
- * null response changes nothing.
+ * load-more and the refresh layout are finished, and the list is redrawn, with an empty view when it
+ * holds no notes. A null response leaves the notes alone and only finishes load-more and the refresh
+ * layout.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onNext(BrowDrawNoteListBean browDrawNoteListBean) {
-        if (browDrawNoteListBean != null) {
+        if (browDrawNoteListBean == null) {
+            // The request is over even without data, so the loading state has to end here too.
+            finishLoading();
+        } else {
             //刷新
             if (WithDrawNotePresenter.getViewModel(owner).page <= 1) {
                 WithDrawNotePresenter.getViewModel(owner).getNotes().clear();
@@ -38,18 +42,24 @@
             if (browDrawNoteListBean.getBean() != null) {
                 WithDrawNotePresenter.getViewModel(owner).getNotes().addAll(browDrawNoteListBean.getBean());
             }
-            WithDrawNotePresenter.getAdapter(owner).loadMoreComplete();
-            ((WithDrawNoteActivity) WithDrawNotePresenter.getHostContext(owner)).refreshLayout.c();
-
-            // The empty view is set only when the combined list is empty, e.g. a first page with
-            // no items.
-            if (WithDrawNotePresenter.getViewModel(owner).getNotes().size() > 0) {
-                WithDrawNotePresenter.getAdapter(owner).notifyDataSetChanged();
-            } else {
-                View view = LayoutInflater.from((Context) WithDrawNotePresenter.getHostView(owner)).inflate(R.layout.empty_view2, null, false);
-                WithDrawNotePresenter.getAdapter(owner).setEmptyView(view);
-            }
+            finishLoading();
+            showNotes();
         }
     }
 
+    private void finishLoading() {
+        WithDrawNotePresenter.getAdapter(owner).loadMoreComplete();
+        ((WithDrawNoteActivity) WithDrawNotePresenter.getHostContext(owner)).refreshLayout.c();
+    }
+
+    // The empty view is set only when the combined list is empty, e.g. a first page with no items.
+    // The adapter is notified in both cases, because a refresh may have cleared rows still on screen.
+    private void showNotes() {
+        if (WithDrawNotePresenter.getViewModel(owner).getNotes().size() == 0) {
+            View view = LayoutInflater.from((Context) WithDrawNotePresenter.getHostView(owner)).inflate(R.layout.empty_view2, null, false);
+            WithDrawNotePresenter.getAdapter(owner).setEmptyView(view);
+        }
+        WithDrawNotePresenter.getAdapter(owner).notifyDataSetChanged();
+    }
+
 }
